The home feed tests check very little of where taps lead. Only one show tile is ever tapped, so a neighbouring tile that opens the same show goes unnoticed. The language test never checks that the other language's labels are gone, nor that the grid returns to its first labels once the stored language is restored. Looking up a row that is not laid out ends in a bare NullPointerException. Cover every show tile on screen and the full language switch, and make failed lookups and taps that open nothing say what went wrong. Existing helper calls must keep working.

The show test today looks at the tile at position 3, waits for its image, clicks it and checks that the first started activity is the show detail page with article_id 504 and the title Kitchen Tales. That is a sound check of one tile, but it says nothing about the others. The typical mistake in a list like this is a click handler that reads the wrong position, and one tile can hide it.

Take a concrete case. Suppose the tile at position 2 wrongly carries 504, the id that belongs to position 3. The present test taps position 3, gets 504 and Kitchen Tales, and passes. If the tiles on screen are tapped in turn and their ids collected, the tap at position 3 finds 504 already taken and fails with "show 3 repeats id 504". That is the behaviour I want to pin down.

I do not want to write a table of expected ids for every tile. The only pair the test states is 504 with Kitchen Tales at position 3, and guessing the rest would tie the test to data I would have to look up. Requiring each tile to open a show page with an id, a title and an id no earlier tile used catches the mix-up without that. The exact check at position 3 stays as its own test, so a shift of every tile by one is still caught there.

The loop has to be limited to tiles that have been laid out. A horizontal row only creates view holders for what fits, so running to the adapter's item count could ask for tiles that do not exist. The child count of the list is the right bound, and since nothing scrolls the row, positions run from 0. There is a trap here: if the child count were 0, the loop would pass while checking nothing. Position 3 is already relied on, so I require more than 3 tiles before tapping.

Tapping several tiles in one test makes the record of started activities matter more. The show and channel tests each read one intent with next and stop there. With one tap that is enough. With several, a second intent left behind by the first tap would be read as the result of the second tap, and the failure would point at the wrong tile. So each tap has to collect everything it started, and the first of those is what the show and channel tests judge.

The same concern applies before the tap. If home had already started something, that intent would be taken for the tap's result. The show and channel tests already depend on this not happening, because they expect the first recorded intent to be the one they caused. I make that expectation explicit with an assertNull on next just before the click, so a stray start is reported as such and not as a wrong destination.

The slide test already drains all intents, because a slide click can start more than one activity, and it keeps the last one aimed at HomeSliderDetail. I keep that choice exactly: the loop runs over the collected list but still picks the last match, and 501 is still what is expected. I considered demanding exactly one detail page, but the existing comment warns about several starts, and I have no ground for being stricter there.

Reading the class name of an intent needs care, since getComponent is null for an implicit intent. The slide test handles that inline, while the show and channel tests call getClassName directly and would end in a NullPointerException. One small helper that gives null for an implicit intent serves all three, and a wrong destination then shows up as an ordinary comparison failure with expected and actual values.

An empty result deserves the same treatment. If a click does nothing today, next returns null and the show and channel tests fail on the getComponent call, with no hint that the tap had no effect. With the shared tap step the failure reads "the tap opened nothing". The slide test does assert that a detail page was found, and that assertion stays after the loop.

The row lookup has a similar weakness. It dereferences the view holder straight away, and its own comment admits that a position not laid out ends in a NullPointerException. The nested lists of shows and channels repeat the pattern. I put the lookup in one place that takes any list and a position. For row(home, 7) on a feed with five rows, the present code throws a bare NullPointerException; the new code fails with "verticalRecyclerView has no item laid out at position 7". The list name comes from its resource id, which is safe because these lists are all found by id.

Other tests in the package call row with a home and a position and click something inside the returned view. For a position that is laid out they get the same itemView as before, and the signature does not change. The one difference a caller can notice is the kind of failure for a missing position: an assertion error with a message in place of the NullPointerException. No caller that works today depends on that.

The language test has gaps of its own. It checks that the English labels are present for the first user, and that the Punjabi ones are present once language is "pa". Both checks use containsAll, so a grid that shows Choose Channel and ਚੈਨਲ ਚੁਣੋ side by side would pass each of them. I add the opposite condition in both directions with Collections.disjoint: no Punjabi label in the English grid, and no English label in the Punjabi one.

The switch is also only followed one way. If the app kept the Punjabi labels after the record changed back, nothing here would notice. I read the stored language before setting "pa", put the same value back and open home a third time. Comparing the whole list of texts in that row with the first one is stronger than checking two labels, and it avoids assuming what value stands for English. It does assume the channel row is otherwise the same on each load, which is probably so because nothing else in the test changes it.

Two points still have to be checked when this runs. Every show tile on screen must get an image, since the tap waits for a drawable, and the tiles before position 3 must be shows like the one already tested. Both are likely, as the tiles sit in the same row and share the same image view id. If a tile turned out to be something else, the failure names either its position or the class it opened, which is enough to decide whether the app or the expectation is wrong.

@@ -8,7 +8,9 @@
 package com.weltator.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -74,9 +79,42 @@
 
     static View row(HomeActivity home, int position) {
         RecyclerView rows = home.findViewById(R.id.verticalRecyclerView);
-        // Fails with a NullPointerException for a position that has not been laid out, which is
-        // why openHome lays the list out first.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return item(rows, position);
+    }
+
+    /** The view a list shows at a position; fails for one that has not been laid out. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Names the list as well, since the feed's rows hold lists of their own.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertNotNull(name + " has no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a view and returns every activity the tap started, in start order. */
+    static List<Intent> tap(HomeActivity home, View view) {
+        // An intent left over from before would be taken for one that the tap started.
+        assertNull("started before the tap", next(home));
+        view.performClick();
+        List<Intent> opened = new ArrayList<>();
+        for (Intent i = next(home); i != null; i = next(home)) opened.add(i);
+        assertFalse("the tap opened nothing", opened.isEmpty());
+        return opened;
+    }
+
+    /** The class name an intent is aimed at, or null for an implicit intent. */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the show tile at a position once its image is set and returns the page it opens. */
+    static Intent tapShow(HomeActivity home, int position) throws Exception {
+        RecyclerView shows = row(home, 2).findViewById(R.id.recyclerList_top);
+        ImageView tile = item(shows, position).findViewById(R.id.imgcardview);
+        SignedIn.awaitMain(() -> tile.getDrawable() != null);
+        Intent open = tap(home, tile).get(0);
+        assertEquals("show " + position, HomeShowDetailActivity.class.getName(), target(open));
+        return open;
     }
 
     static Intent next(HomeActivity home) {
@@ -105,41 +143,65 @@
     /** The channel grid's labels: the layout's English, or the Punjabi strings for a Punjabi user. */
     @Test
     public void channelGridLabelsAreInTheUsersLanguage() throws Exception {
+        List<String> englishLabels = List.of("Choose Channel", "Live TV");
+        List<String> punjabiLabels = List.of("ਚੈਨਲ ਚੁਣੋ", "ਲਾਈਵ ਟੀਵੀ");
         JSONObject user = SignedIn.signIn();
+        String id = user.getString("user_id");
         List<String> english = texts(row(openHome(), 1), new ArrayList<>());
-        assertTrue(english.toString(), english.containsAll(List.of("Choose Channel", "Live TV")));
+        assertTrue(english.toString(), english.containsAll(englishLabels));
+        assertTrue(english.toString(), Collections.disjoint(english, punjabiLabels));
 
         // Setting the stored user's language to pa makes the next home load show the channel grid
-        // labels in Punjabi.
-        StandInServer.store().byId(user.getString("user_id")).language = "pa";
+        // labels in Punjabi, in place of the English ones.
+        String before = StandInServer.store().byId(id).language;
+        StandInServer.store().byId(id).language = "pa";
         List<String> punjabi = texts(row(openHome(), 1), new ArrayList<>());
-        assertTrue(punjabi.toString(), punjabi.containsAll(List.of("ਚੈਨਲ ਚੁਣੋ", "ਲਾਈਵ ਟੀਵੀ")));
+        assertTrue(punjabi.toString(), punjabi.containsAll(punjabiLabels));
+        assertTrue(punjabi.toString(), Collections.disjoint(punjabi, englishLabels));
+
+        // With the first language back, the grid reads as it did at the start.
+        StandInServer.store().byId(id).language = before;
+        assertEquals(english, texts(row(openHome(), 1), new ArrayList<>()));
     }
 
     @Test
     public void tappingAShowOpensItsPage() throws Exception {
         SignedIn.signIn();
         HomeActivity home = openHome();
-        RecyclerView shows = row(home, 2).findViewById(R.id.recyclerList_top);
         // Position 3 of the show row is the tile expected to carry id 504 and the title Kitchen
-        // Tales. The click waits until the tile's image is set.
-        ImageView tile = shows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgcardview);
-        SignedIn.awaitMain(() -> tile.getDrawable() != null);
-        tile.performClick();
-        Intent open = next(home);
-        assertEquals(HomeShowDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Tales.
+        Intent open = tapShow(home, 3);
         // The show's id and title are passed as the article_id and title extras.
         assertEquals("504", open.getStringExtra("article_id"));
         assertEquals("Kitchen Tales", open.getStringExtra("title"));
     }
 
+    /** No tile leads to the show of another tile beside it. */
+    @Test
+    public void everyShowTileOnScreenOpensItsOwnPage() throws Exception {
+        SignedIn.signIn();
+        HomeActivity home = openHome();
+        RecyclerView shows = row(home, 2).findViewById(R.id.recyclerList_top);
+        // Only the tiles that fit are laid out. The row is not scrolled, so they start at 0.
+        int onScreen = shows.getChildCount();
+        assertTrue("shows laid out: " + onScreen, onScreen > 3);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < onScreen; position++) {
+            Intent open = tapShow(home, position);
+            String id = open.getStringExtra("article_id");
+            assertNotNull("show " + position + " passes no id", id);
+            assertNotNull("show " + position + " passes no title", open.getStringExtra("title"));
+            assertTrue("show " + position + " repeats id " + id, ids.add(id));
+        }
+    }
+
     @Test
     public void tappingAChannelOpensItsScreen() throws Exception {
         SignedIn.signIn();
         HomeActivity home = openHome();
         RecyclerView channels = row(home, 1).findViewById(R.id.home_channel_gridview);
-        channels.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.channel_icon).performClick();
-        assertEquals(PtcNewsActivity.class.getName(), next(home).getComponent().getClassName());
+        List<Intent> opened = tap(home, item(channels, 5).findViewById(R.id.channel_icon));
+        assertEquals(PtcNewsActivity.class.getName(), target(opened.get(0)));
     }
 
     @Test
@@ -147,13 +209,11 @@
         SignedIn.signIn();
         HomeActivity home = openHome();
         View slide = row(home, 0).findViewById(R.id.imgvw_slider);
-        slide.performClick();
         Intent open = null;
-        // A slide click can start more than one activity, so every started intent is drained and
-        // the last one for HomeSliderDetail is kept. getComponent is null for implicit intents,
-        // hence the check.
-        for (Intent i = next(home); i != null; i = next(home)) {
-            if (HomeSliderDetail.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) open = i;
+        // A slide click can start more than one activity, so all of them are looked at and the
+        // last one for HomeSliderDetail is kept.
+        for (Intent i : tap(home, slide)) {
+            if (HomeSliderDetail.class.getName().equals(target(i))) open = i;
         }
         assertNotNull(open);
         assertEquals("501", open.getStringExtra("article_id"));
